Fetching a paper's resource package download address does not handle failure consistently. If the request itself fails, nothing happens when no runtime hook is active: no message appears, and any address stored for an earlier paper stays in place. If the server answers with status "1" but the data is missing, unparsable or has no URL path, the callback either crashes or goes on to the next step with an empty address. All of these cases should be treated as the failure they are. The stored address should be cleared and the user should see the existing "获取资源包下载地址失败!" message.

This callback is the step between asking the server for a paper's resource package address and acting on it. On a status of "1" it reads the data field, parses it into a DownLoad, hands the URL path to QuestionListActivity.access$2302 and then calls access$2400 with the paper id captured in the constructor. Any other status shows the failure toast. onFailure only forwards to the runtime hook when one is installed. Without a hook its body does nothing at all.

That leaves three weak spots, and all three belong to this class's own job of turning a reply into either a usable address or a failure. First, a network or HTTP failure is silent. The user taps a paper and nothing happens. Second, the status "1" branch trusts the payload completely. If data is absent, JsonUtil.parseJsonToBean probably returns null, and downLoad.getUrlPath() then throws a NullPointerException inside the callback. If the bean parses but its URL path is null or blank, access$2400 still runs and probably tries to fetch from nothing. Third, the stored address is only reset inside the success branch. The paired access$2302(this.this$0, null) and access$2302(this.this$0, url) probably mean access$2302 writes a field on the activity. On every failure path the address left over from the previous paper stays stored, and something later could pick it up for the wrong paper.

I want one failure path that every unusable outcome goes through. It clears the stored address through access$2302 with null and shows the same toast text the class already uses. I put it in a small private method, onAddressUnavailable, which the non-"1" branch, the unusable-payload case and onFailure all call. Copying the toast line into three places would work, but then the clearing step would probably be left out of one of them sooner or later. The method starts with the same $change dispatch as every other method in the class, so a hook can still replace it.

In onSuccess the status check stays as it is. Inside the "1" branch I parse data only when it is non-null and non-empty. I then take the URL path only when the bean exists, and treat a null or all-whitespace path as unusable. Only a real path is passed to access$2302, followed by access$2400 with val$paperId, in the same order as before. The comment about that order still holds, so it stays. The leading access$2302(this.this$0, null) in the success branch goes away. On success the address is overwritten right after it, and on every other path the failure method now does the clearing. I trim only for the emptiness test. The path itself is passed on unchanged, so a valid address with odd spacing behaves exactly as it does today.

onFailure gets a return after the dispatch. As things stand, the body after the hook check is empty, so a missing return does no harm. Once the body calls the failure method, the return is needed so that a hooked build does not show the toast twice. The error and msg arguments are not shown to the user. The existing message stays the only text, which keeps the wording the same as the status failure.

Two examples show the difference. Take a result of {"status":"1","data":null}. Today the branch is entered, the address is set to null, data probably comes back null or as an unparsable string, downLoad is null, and getUrlPath() throws before access$2400 runs. The user sees nothing or a crash. With the new lines, data is probably null or fails to parse, urlPath is null, the address is set to null and the toast appears. access$2400 is not called. Now take a network failure right after a successful fetch for another paper. Today the earlier paper's URL stays stored and no message appears. With the new lines the stored address becomes null and the toast appears.

A well-formed reply such as status "1" with data that parses into a DownLoad whose urlPath is a real address behaves exactly as before. access$2302 receives that address and access$2400 receives val$paperId. The constructor, including the order in which val$paperId is assigned relative to the hook, is untouched.

Callers notice two things. A failed request now shows the failure toast, and every failure leaves the activity's stored address null instead of whatever it held before. The header comment describes the old split between the status branch and the rest, so I rewrite it to say which replies count as usable and what happens on each failure. The comment on the status check said other values "fall through to the toast". I reword it because the toast now comes from the shared failure method.

A test should feed onSuccess a status "1" reply with null data, with data lacking a URL path, and with a blank URL path. Each should produce the toast, a null stored address and no access$2400 call. onFailure should show the toast and clear a previously stored address. A normal reply should still store the exact path and call access$2400 with the constructor's paper id.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a request for one paper's resource package download address. On a status
- * of "1", it parses the data field into a DownLoad and passes its URL path to access$2302. It then
- * calls access$2400 with the paper id captured at construction. Any other status shows a failure
- * toast.
+ * of "1" with a data field that parses into a DownLoad carrying a non-blank URL path, it passes
+ * that path to access$2302 and then calls access$2400 with the paper id captured at construction.
+ * Any other status, a reply without a usable URL path, or a failed request clears the stored
+ * address through access$2302 and shows a failure toast.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
@@ -53,19 +54,28 @@
         }
         String status = JsonUtil.getFieldValue(responseInfo.result, "status");
         // The null check keeps equals from being called on a missing status. A null, empty or any
-        // other value falls through to the toast.
+        // other value is treated as a failure.
         if (status != null && status.equals("1"))
         {
             String data = JsonUtil.getFieldValue(responseInfo.result, "data");
-            DownLoad downLoad = JsonUtil.parseJsonToBean(data, DownLoad.class);
-            QuestionListActivity.access$2302(this.this$0, null);
+            // A successful status with no data, an unparsable package description or no URL path
+            // is as unusable as a failed request, so it takes the same failure path.
+            DownLoad downLoad = null;
+            if (data != null && data.length() > 0) {
+                downLoad = JsonUtil.parseJsonToBean(data, DownLoad.class);
+            }
+            String urlPath = downLoad == null ? null : downLoad.getUrlPath();
+            if (urlPath == null || urlPath.trim().length() == 0) {
+                onAddressUnavailable();
+                return;
+            }
             // The URL is handed over before access$2400 runs, and that call receives only the
             // paper id.
-            QuestionListActivity.access$2302(this.this$0, downLoad.getUrlPath());
+            QuestionListActivity.access$2302(this.this$0, urlPath);
             QuestionListActivity.access$2400(this.this$0, this.val$paperId);
             return;
         }
-        ToastUtil.showToast(this.this$0, "获取资源包下载地址失败!");
+        onAddressUnavailable();
     }
 
     @Override
@@ -74,6 +84,20 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, error, msg});
+            return;
         }
+        onAddressUnavailable();
+    }
+
+    /** Clears any address left from an earlier paper and tells the user the fetch failed. */
+    private void onAddressUnavailable()
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onAddressUnavailable.()V", new Object[]{this});
+            return;
+        }
+        QuestionListActivity.access$2302(this.this$0, null);
+        ToastUtil.showToast(this.this$0, "获取资源包下载地址失败!");
     }
 }
